When a book cannot be loaded, the reader shows an error screen with a reload and a close button, but the tests only check that the reload label is there. Nothing proves that reloading brings the book back, so a dead reload button would go unnoticed. Please cover recovery, both for a book whose pages are missing and for a PDF book whose file is missing. A reload that fails again must leave the error screen usable, and a recovered picture book must work as fully as one that opened at once. All existing checks must stay.

The error screen offers two ways out, and the present tests follow only one of them. The test for the book with id `book:none` waits for "閉じる", checks that the message, "再読込" and "閉じる" are all on screen, and then clicks the close button. The PDF test with the missing file stops even earlier, because it checks the same three texts and ends. The string "再読込" is therefore asserted as a label and never used as a button.

That leaves a real gap. If the reload button lost its click handler, or if it started a load whose result never reached the screen, every one of these checks would still pass. A reader who loses the network for a moment depends on exactly this button, so I want tests that press it and look at what comes next.

The two failures deserve separate cases because they arise at different points. For `book:none` the pages document itself cannot be read. For the PDF book the document is served, but it names `missing.pdf` instead of `b2.pdf`, so it is the file behind the document that is absent. A reload that only repeated the second step would pass one case and fail the other.

To simulate recovery I use the means that the tests already have, which is the server's `documents` map. For `book:none` I begin with no override and later store the document of `b1` under `/api/content/book/pages/none`. For the PDF book I go the other way: the override with `missing.pdf` is in place when the reader opens, and I remove it while the error screen is up. The present comment says that the stored document is served again once the override is gone, and the PDF case relies on that.

In values, the `book:none` reader today shows the error texts, gets a click on "閉じる" and finishes. In the new case the same reader shows the error texts, is reloaded while the server still has nothing, and must show the error texts again. After the document appears, a second reload must lead to "1 / 3" with "ページ1の画像" and "ページ3の画像". The PDF reader goes from the error texts to "1 / 1" in the same manner.

I reload once in vain before the successful reload on purpose. A button that works only the first time, or a screen that stays stuck in loading after a second failure, would escape a test that recovers at the first attempt. For the same reason I add a case in which a PDF reload fails and the close button must still finish the activity.

Seeing "1 / 3" after a reload is not enough for the picture book. The existing long test already describes what a working reader is: the thumbnail strip, the slider, the popup and the grid. I would rather run that same walk on the recovered reader than write a thinner copy of it. So the body of that test becomes `readThrough`, which takes the reader and its decor view, and both the fresh and the recovered reader go through it. Storing the document of `b1` for the missing book makes this possible, because the walk expects that book's title and pages.

The walk needs one sharper condition at its start. Its first wait looks only for the page texts, which says nothing about leftovers of the error screen. It now also waits until "再読込" is gone, and then asserts that it is absent. I do not assert the absence of "閉じる", because a normal reader may well have a close button of its own with that label. For a freshly opened reader the extra condition should hold at once.

The long test takes a started intent, whereas `withReader` accepts only a `YLBookData` and hands its check only the view. I give `withReader` a second form that takes an intent, let the first form delegate to it, and pass the activity along with the view. The walk needs the activity for `viewModel`, and the close checks need it for `isFinishing`. Callers that want only the view ignore the first parameter.

This also improves the cleanup. At present the long test destroys its reader in its last statement, so a failed assertion skips that, and the `book:none` test never destroys its reader at all. With both going through `withReader`, the `finally` block there pauses, stops and destroys the reader whatever the check does. Destroying an activity that has already been asked to finish is an ordinary lifecycle sequence, so the close cases should be fine with it.

Pressing the buttons needs some care. The present close check looks for a clickable node with a direct child whose content description is "閉じる". I do not know that the reload button is built the same way, since its label could just as well be a text. `press` therefore finds the node carrying the label as text or content description and climbs to the nearest node with an `OnClick` action, starting from the labelled node itself. For the close button as the present predicate describes it, that should end at the same clickable parent. Searching from the top for any clickable node with a labelled descendant would be shorter, but it could pick a clickable container around both buttons.

Timing is the weakest point. Right after a press the old error screen may still be composed, so a wait for its texts could succeed before the reload has done anything. `reload` therefore calls `AppRunner.settle()` after the press, which runs what the click posted. Whether that also waits for a request in flight still has to be checked; if it does not, the reader probably shows a loading state in between, and `checkErrorScreen` then waits for the error to return. The failed reload alone proves little for this reason, and the recovery that follows it is what shows that the button really loads.

The overrides must not survive a test, least of all now that one of them is stored in the middle of a check. The `book:none` case keeps its removal in `finally`, and the PDF cases share `withMissingPdf`, which does the same. The PDF recovery removes its override early, and the later removal in `finally` then finds nothing, which is harmless for a map. Replacing the `{{server}}` placeholder is needed by each override, so it moves to `storedDocument`, and the test without button colours uses that too.

Every present assertion remains: the three error texts, the finishing reader, "1 / 1" for the intact PDF and "1 / 3" for the popup without colours. What the new cases pin down is that reload recovers from a missing document and from a missing file, that a failed reload leaves both buttons usable, and that a recovered picture book passes the full walk. The change stays within the tests and asks for nothing new from the reader. If one of the recovery cases fails, that points at the reload behaviour itself and should be looked at there, not softened here.

@@ -4,12 +4,13 @@
  * started. texts lays out every Compose root before reading the screen, and roots and findNode
  * search those roots so that sliders and buttons can be driven through their semantics actions.
  * Some tests override a stored document in the server's documents map to feed the reader broken
- * input, then remove it in finally. The @After settle stops main-looper messages from leaking into
- * the next test.
+ * input, then remove it in finally. The reload tests start from such a failure and mend it while
+ * the error screen is up; readThrough is the walk that a reloaded reader must pass just as a
+ * freshly opened one does. The @After settle stops main-looper messages from leaking into the next
+ * test.
  */
 package li.yapp.sdk.features.ebook
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -125,6 +127,33 @@
         return roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Clicks the node that has [label] as its text or content description, or else its nearest clickable ancestor. */
+    private fun press(view: View, label: String) {
+        val labelled = findNode(view) {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
+                it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true
+        }
+        assertNotNull("a node labelled $label", labelled)
+        generateSequence(labelled) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Presses the error screen's reload button and runs what the click posts. */
+    private fun reload(view: View) {
+        press(view, "再読込")
+        AppRunner.settle()
+    }
+
+    /** Waits for the error screen, and checks its message and its two buttons. */
+    private fun checkErrorScreen(view: View) {
+        val shown = listOf("通信環境をご確認ください。", "再読込", "閉じる")
+        settleUntil { texts(view).containsAll(shown) }
+        assertTrue(texts(view).toString(), texts(view).containsAll(shown))
+    }
+
+    /** The stored document at [path] with its {{server}} placeholder replaced by the server's URL. */
+    private fun storedDocument(path: String): String = server.document(path)!!.replace("{{server}}", server.url())
+
     @Test
     fun aTapOnTheCoverOpensTheBookInTheReader() {
         val started = openBook("Harbour Stories", "Three short pages about a small harbour.") { root ->
@@ -148,13 +177,17 @@
             YLBookData("book:b1", "Harbour Stories", "api/content/book/pages/b1", BookContentType.IMAGE),
             started.getParcelableExtra<YLBookData>(YLBookReaderActivity.EXTRA_BOOK_DATA),
         )
-        // The controller is kept so that the reader can be paused, stopped and destroyed at the
-        // end.
-        val controller = Robolectric.buildActivity(YLBookReaderActivity::class.java, started).setup()
-        val reader = controller.get()
-        val root = reader.window.decorView
-        // the first page, and the thumbnail strip with every page
-        settleUntil { texts(root).containsAll(listOf("1 / 3", "ページ1の画像", "ページ3の画像")) }
+        withReader(started, this::readThrough)
+    }
+
+    /**
+     * Reads the pages of Harbour Stories through: the first page, the slider, the popup over the
+     * last page, and the grid. It holds for a fresh reader and for one reloaded after an error.
+     */
+    private fun readThrough(reader: YLBookReaderActivity, root: View) {
+        // the first page, and the thumbnail strip with every page; nothing is left of an error screen
+        settleUntil { "再読込" !in texts(root) && texts(root).containsAll(listOf("1 / 3", "ページ1の画像", "ページ3の画像")) }
+        assertFalse(texts(root).toString(), "再読込" in texts(root))
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("一覧", "1 / 3", "ページ1の画像", "ページ2の画像", "ページ3の画像")))
 
         // the slider moves to the last page, after which the book's popup shows over the page
@@ -178,38 +211,58 @@
         settleUntil { texts(root).containsAll(listOf("一覧", "2 / 3", "ページ2の画像")) }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("一覧", "2 / 3", "ページ2の画像")))
         assertEquals(1, (reader.viewModel.state.value as BookReaderViewModel.State.Loaded).selectedPosition)
-        // Driving the lifecycle to destroy releases the reader before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aBookWhosePagesCannotBeReadShowsTheErrorScreenWhoseCloseButtonFinishes() {
         // The pages of this book cannot be read, so the reader shows its error screen with reload
         // and close.
-        val intent = Intent(RuntimeEnvironment.getApplication(), YLBookReaderActivity::class.java)
-            .putExtra(YLBookReaderActivity.EXTRA_BOOK_DATA, YLBookData("book:none", "None", "api/content/book/pages/none", BookContentType.IMAGE))
-        val reader: Activity = Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup().get()
-        val root = reader.window.decorView
-        settleUntil { "閉じる" in texts(root) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("通信環境をご確認ください。", "再読込", "閉じる")))
-        // The close button is the clickable node that has a child carrying the close description.
-        val close = findNode(root) {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("閉じる") == true }
-        }
-        close!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil { reader.isFinishing }
-        assertTrue(reader.isFinishing)
-    }
+        withReader(missingBook) { reader, root ->
+            checkErrorScreen(root)
+            press(root, "閉じる")
+            settleUntil { reader.isFinishing }
+            assertTrue(reader.isFinishing)
+        }
+    }
+
+    @Test
+    fun aBookWhosePagesCanBeReadAgainWorksInFullAfterAReload() {
+        try {
+            withReader(missingBook) { reader, root ->
+                checkErrorScreen(root)
+                // The server still has no pages for this book, so the first reload fails as well.
+                reload(root)
+                checkErrorScreen(root)
+                assertFalse(reader.isFinishing)
+
+                // Now it has those of Harbour Stories, which the second reload brings in.
+                server.documents["/api/content/book/pages/none"] = storedDocument("/api/content/book/pages/b1")
+                reload(root)
+                readThrough(reader, root)
+            }
+        } finally {
+            server.documents.remove("/api/content/book/pages/none")
+        }
+    }
+
+    /** A book whose pages the server does not have. */
+    private val missingBook = YLBookData("book:none", "None", "api/content/book/pages/none", BookContentType.IMAGE)
 
     /** Runs [check] on the reader opened straight on [data], as a book's Read button opens it; then closes the reader. */
-    private fun withReader(data: YLBookData, check: (View) -> Unit) {
+    private fun withReader(data: YLBookData, check: (YLBookReaderActivity, View) -> Unit) {
         // The intent matches what the Read action starts: the reader activity with the book data
         // as its extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), YLBookReaderActivity::class.java)
             .putExtra(YLBookReaderActivity.EXTRA_BOOK_DATA, data)
+        withReader(intent, check)
+    }
+
+    /** Runs [check] on the reader that [intent] starts and on its decor view; then closes the reader. */
+    private fun withReader(intent: Intent, check: (YLBookReaderActivity, View) -> Unit) {
         val controller = Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup()
         try {
-            check(controller.get().window.decorView)
+            val reader = controller.get()
+            check(reader, reader.window.decorView)
         } finally {
             // Destroyed in finally, so a failing check does not leave the reader running into the
             // next call.
@@ -219,21 +272,51 @@
 
     @Test
     fun aPdfBookOpensInTheReaderAndOneWhoseFileIsMissingShowsTheErrorScreen() {
-        val pdfBook = YLBookData("book:b2", "Garden Notes (PDF)", "api/content/book/pages/b2", BookContentType.PDF)
-        withReader(pdfBook) { root ->
+        withReader(pdfBook) { _, root ->
             settleUntil { "1 / 1" in texts(root) }
             assertTrue(texts(root).toString(), "1 / 1" in texts(root))
         }
 
-        // The override is the stored document with its {{server}} placeholder replaced by the
-        // server's URL, and the PDF file name swapped for one the server does not have.
-        server.documents["/api/content/book/pages/b2"] = server.document("/api/content/book/pages/b2")!!
-            .replace("{{server}}", server.url()).replace("b2.pdf", "missing.pdf")
+        withMissingPdf { _, root -> checkErrorScreen(root) }
+    }
+
+    @Test
+    fun aPdfBookWhoseFileIsBackOpensAfterAReload() {
+        withMissingPdf { _, root ->
+            checkErrorScreen(root)
+            // The document still names the missing file, so the first reload fails as well.
+            reload(root)
+            checkErrorScreen(root)
+
+            // Without the override the document names the file that the server has.
+            server.documents.remove("/api/content/book/pages/b2")
+            reload(root)
+            settleUntil { "1 / 1" in texts(root) && "再読込" !in texts(root) }
+            assertTrue(texts(root).toString(), "1 / 1" in texts(root))
+            assertFalse(texts(root).toString(), "再読込" in texts(root))
+        }
+    }
+
+    @Test
+    fun theCloseButtonStillFinishesAfterAReloadThatFailed() {
+        withMissingPdf { reader, root ->
+            checkErrorScreen(root)
+            reload(root)
+            checkErrorScreen(root)
+            press(root, "閉じる")
+            settleUntil { reader.isFinishing }
+            assertTrue(reader.isFinishing)
+        }
+    }
+
+    private val pdfBook = YLBookData("book:b2", "Garden Notes (PDF)", "api/content/book/pages/b2", BookContentType.PDF)
+
+    /** Runs [check] on the PDF book's reader, opened while the document names a file that the server does not have. */
+    private fun withMissingPdf(check: (YLBookReaderActivity, View) -> Unit) {
+        server.documents["/api/content/book/pages/b2"] =
+            storedDocument("/api/content/book/pages/b2").replace("b2.pdf", "missing.pdf")
         try {
-            withReader(pdfBook) { root ->
-                settleUntil { "閉じる" in texts(root) }
-                assertTrue(texts(root).toString(), texts(root).containsAll(listOf("通信環境をご確認ください。", "再読込", "閉じる")))
-            }
+            withReader(pdfBook, check)
         } finally {
             // Removed in finally, so the stored document is served again even if the check fails.
             server.documents.remove("/api/content/book/pages/b2")
@@ -244,10 +327,10 @@
     fun aBookWhosePopupNamesNoButtonColoursStillOpens() {
         // Renaming the popup_button_ parameters leaves the popup with no button colours, and the
         // reader must still open.
-        server.documents["/api/content/book/pages/b1"] = server.document("/api/content/book/pages/b1")!!
-            .replace("{{server}}", server.url()).replace("book?popup_button_", "book?unused_")
+        server.documents["/api/content/book/pages/b1"] =
+            storedDocument("/api/content/book/pages/b1").replace("book?popup_button_", "book?unused_")
         try {
-            withReader(YLBookData("book:b1", "Harbour Stories", "api/content/book/pages/b1", BookContentType.IMAGE)) { root ->
+            withReader(YLBookData("book:b1", "Harbour Stories", "api/content/book/pages/b1", BookContentType.IMAGE)) { _, root ->
                 settleUntil { "1 / 3" in texts(root) }
                 assertTrue(texts(root).toString(), "1 / 3" in texts(root))
             }
